The price alert sheet treats every close request as a new one. While it is already sliding away, a second tap on a close control, or an alert finishing creation at that moment, starts another hide and can tell the caller twice that the sheet was dismissed. The create form's confirm action also still works during that slide, so a late tap can submit the alert again.

A closing sheet should report its dismissal once and accept no further alert submission. If the hide is interrupted and the sheet stays open, closing and confirming must work again.

Closing is asynchronous here. `dismissSheet` launches a coroutine, the coroutine runs `hideSheet`, and that suspends in `sheetState.hide()` before it reaches `onDismiss()`. Between the request and the callback the sheet is still composed and still takes input. Nothing records that a close is under way, so each call to `dismissSheet` launches its own coroutine with its own `onDismiss()` at the end.

Repeated requests are easy to produce. A swipe or an outside tap goes through `dismissSheet`, and so does the callback handed to `viewModel.createAlert`. That last one matters most, because it arrives whenever creation finishes and not when the user taps. Someone who confirms and then swipes the sheet away while the alert is still being created causes two requests without doing anything odd.

Take two requests, the second landing just after the first hide has finished but before the caller has removed the sheet. Today the first coroutine calls `onDismiss()`, then the second calls `hide()` on a sheet that is already hidden, which probably returns at once, and calls `onDismiss()` again: two calls for one closing. If the caller's callback does more than clear a flag, say by popping a screen, the second call does real damage. With a closing flag, the first request sets `isClosing` to true and the second returns before launching anything, so the count is one.

The confirm action has the same gap from the other side. It calls `viewModel.createAlert(dismissSheet)` unconditionally. Suppose the first alert has been created and the sheet is sliding out when the user taps confirm once more. Today that is a second `createAlert` call with the same form contents, and probably a duplicate alert unless the view model refuses it. With the check in place `isClosing()` yields true and nothing is submitted. Two taps before the first creation finishes are a different case: the sheet is not closing yet, so both still go through, and whether the view model copes with that has to be checked there.

The delicate part is when to clear the flag. The existing comment already says that a cancelled hide never reaches `onDismiss`. A drag that catches the sheet midway is the likely cause. If I set the flag and never cleared it, such a sheet would stay on screen and ignore every later close request, which is worse than the present fault. So `hideSheet` notes whether `hide()` returned normally and, in a `finally`, resets `isClosing` when it did not. I prefer that to catching the cancellation: the exception carries on untouched, and any other failure of `hide()` releases the flag as well.

After a successful hide I deliberately leave the flag set. Clearing it once `onDismiss()` returns would reopen a small window, because the caller's state change probably only takes effect at the next recomposition, and a request in that gap would count as new. The flag lives in `remember`, so it disappears with the sheet, and a freshly opened one starts at false. The consequence is that a caller which keeps the composable around after `onDismiss()` hears of the dismissal only once, and that is the behaviour I want.

I considered keeping the launched `Job` and testing whether it is active. That covers the sliding phase but not the moment after it, since the job is complete by the time the caller is reacting. Cancelling the old job and starting a new one is no better: it restarts the hide for no gain. A plain boolean with an explicit release says what is meant.

`ScreenContent` needs to know the state too, and I pass it as `() -> Boolean` instead of a plain value. A plain `Boolean` would be captured by the confirm lambda at composition time, so a tap arriving before the next recomposition would still see false. A function reads the state when the tap happens, and it also avoids recomposing the content merely because closing has started. `ScreenContent` is private, so the additional parameter touches no outside caller, and the public signature of the sheet does not move.

One trade-off remains. If the creation callback arrives during a hide and is ignored, and that hide is then interrupted by a drag, the sheet stays open although the alert exists. The user has just grabbed the sheet, so leaving it open is reasonable, and the next close request works because the flag was released.

A test should pin three things. Two close requests in a row give exactly one `onDismiss`. A hide that is cancelled gives none, and a following request gives one. A confirm during closing does not reach `createAlert`, while a confirm on an open sheet does, and its completion still closes the sheet.

@@ -2,9 +2,11 @@
  * Shows the price-alert bottom sheet and wires it to PriceAlertViewModel. It collects uiState and
  * loads the default market and alerts whenever marketCode changes. When the current market is the
  * selected one, it writes that market's price into the view model's state. Every close request
- * goes through dismissSheet, which hides the sheet first and calls onDismiss after. Inside,
- * ScreenContent swaps between the create form and the alert list on showCreateDialog, and
- * PriceAlertSection gives both the same header, divider and bottom spacing.
+ * goes through dismissSheet, which hides the sheet first and calls onDismiss after. Requests that
+ * arrive while the sheet is already closing are ignored, so onDismiss runs once per closing, and
+ * the create form submits nothing during that time. Inside, ScreenContent swaps between the
+ * create form and the alert list on showCreateDialog, and PriceAlertSection gives both the same
+ * header, divider and bottom spacing.
  */
 package ir.lantalor.app.presentation.paper.pricealert
 
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -79,16 +84,33 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // True from the first close request on. It stays true after a completed hide, because the
+    // sheet can still receive input until the caller has removed it from the composition.
+    var isClosing by remember { mutableStateOf(false) }
+
     // Hiding comes first so the caller removes the sheet only after it is off screen; if hide is
-    // cancelled, onDismiss is never reached.
+    // cancelled, onDismiss is never reached and the sheet can be closed again later.
     suspend fun hideSheet() {
-        sheetState.hide()
+        var hidden = false
+        try {
+            sheetState.hide()
+            hidden = true
+        } finally {
+            // An interrupted hide, such as one caught by a drag, leaves the sheet open, so the
+            // next close request has to be accepted.
+            if (!hidden) {
+                isClosing = false
+            }
+        }
         onDismiss()
     }
 
     // Launches in the composition's scope so plain callbacks can close the sheet; that scope is
     // cancelled when this composable leaves the composition.
     fun dismissSheet() {
+        // A second tap, or an alert created during the slide, must not report another dismissal.
+        if (isClosing) return
+        isClosing = true
         scope.launch {
             hideSheet()
         }
@@ -112,6 +134,7 @@
             viewModel = viewModel,
             onBackClick = {},
             dismissSheet = { dismissSheet() },
+            isClosing = { isClosing },
             isBottomScreen = false
         )
     }
@@ -169,6 +192,8 @@
     viewModel: PriceAlertViewModel,
     onBackClick: () -> Unit,
     dismissSheet: () -> Unit,
+    // A function, so that callbacks read the state at the time of the tap.
+    isClosing: () -> Boolean,
     isBottomScreen: Boolean,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -184,8 +209,13 @@
                     onMarketSelect = { market -> market?.let { OnMarketSelectedRef(viewModel)(it) } },
                     onMarketClick = RetryMarketsRef(viewModel),
                     onAmountChange = OnTargetPriceChangeRef(viewModel),
-                    // The sheet closes once the alert is created.
-                    onConfirm = { viewModel.createAlert(dismissSheet) },
+                    // The sheet closes once the alert is created. A tap while it is already
+                    // closing would submit the same form again, so it is ignored.
+                    onConfirm = {
+                        if (!isClosing()) {
+                            viewModel.createAlert(dismissSheet)
+                        }
+                    },
                 )
             }
         } else {
